Sorting a file list by type or by size depends on a sort mode kept in static state, and nothing protects that state when two threads sort at once. A second sort can replace the mode while the first is still comparing, so the first list comes out in a mixed order, or the sort fails and only a log entry remains. Each type or size sort should use the mode it was called with from start to finish. Such sorts may wait for one another; name and time sorts should not have to wait. Single-threaded results, signatures and error handling should stay the same.

The header comment already admits the weak spot: for the type and size orders a static mode is stored first, and the comparators read it while sorting. It concludes that storing and sorting must happen in that order. That is true but insufficient. Order within one thread says nothing about a second thread, and nothing in either sortFiles overload stops another call from storing its own mode between the first call's store and its last comparison.

Both overloads have the same shape: Collections.sort is called with the result of getComparator, and an IllegalArgumentException is logged. The argument is evaluated first, so the mode is in place when sorting begins. From then on every comparison depends on a value that any other sortFiles call for the same order can overwrite. The two-argument overload makes this easy to trigger, because it always passes -1 and so resets whatever mode a three-argument call has just stored.

Take two threads. Thread A calls sortFiles(listA, SortType.FILE_SIZE_SUMDIR_REVERSE_ORDER, 1), and while it is comparing, thread B calls sortFiles(listB, SortType.FILE_SIZE_SUMDIR_REVERSE_ORDER). Today A stores 1 and starts, B stores -1, and the rest of A's comparisons read -1. If the comparator treats those two values differently, listA is ordered partly by one rule and partly by another. The sort may also detect the inconsistency and throw IllegalArgumentException, which the catch block turns into a log line, so the caller carries on with a list that is not properly sorted. With the lock, B cannot store -1 until A's sort has returned, so A runs entirely under 1 and B entirely under -1.

The cleanest cure in principle would be comparators that carry their mode as a field, but those are shared static objects belonging to other classes, and other code probably refers to them. The remedy that stays within this class is to treat storing the mode and sorting as one step, guarded by a single private lock. Synchronizing only the storing would not help, since the reads happen during the sort, so the lock has to cover the whole Collections.sort call, including the getComparator call in its argument. A private lock object is better than synchronized methods, because unrelated code cannot take it by locking on the class.

I don't want every sort to queue, though. The name and time orders store no mode, so making them wait behind a long size sort would cost something and gain nothing. A small predicate that answers true for FILE_TYPE_ORDER and FILE_SIZE_SUMDIR_REVERSE_ORDER and false for the rest keeps them free. Type and size could each have their own lock, but one lock is easier to reason about, and the price is only that a type sort and a size sort occasionally wait for each other.

The two overloads differ only in the mode they pass, so the shorter one can simply call the longer one with -1. That leaves a single place where the locking rule lives, and its comment stays accurate: -1 still replaces any earlier mode, and an IllegalArgumentException is still logged and not rethrown. The program sorts through this overload with the order taken from its settings, and that call compiles and behaves as before.

An order outside SortType still gets a null comparator from getComparator, as its comment says, and goes down the unlocked path to the same Collections.sort call as today. I leave that behaviour alone; it is a separate question. If the sort throws while the lock is held, leaving the synchronized block releases it before the catch block logs, so a failed sort cannot block later ones. The lock is also reentrant, so a nested call on the same thread would not hang.

The limit of this approach is that it only coordinates sorts that go through sortFiles. Code that stores a mode on the comparator generators directly would still interfere, and whether any does has to be checked. The comments should therefore state the rule: the header should mention the lock, and getComparator should say that the caller holds it for the two affected orders until sorting is done.

A test should pin down the interleaving rather than hope for it. A list whose access blocks partway through a size sort on one thread lets a second thread start a size sort with another mode; the second must not finish before the first is released, and each list must match its single-threaded result. A companion case should show that a name sort completes while the size sort is held, and single-threaded calls through both overloads should give the same order for mode -1.

@@ -2,7 +2,8 @@
  * Sorts a list of cloud file entities in place by a numeric order code, using one of the shared
  * static comparators. For the type and size orders it first stores a static mode, which those
  * comparators read while sorting. Because that mode is static, setting it and sorting must happen
- * in that order.
+ * in that order, and both happen under one lock, so that a sort on another thread cannot replace
+ * the mode halfway through.
  */
 package com.nearme.dalnetia.manager.cdsort;
 
@@ -20,8 +21,14 @@
     private static final String TAG = "SortHelper";
 
     /**
+     * Held from before a static sort mode is stored until the sort that reads it has finished.
+     */
+    private static final Object SORT_MODE_LOCK = new Object();
+
+    /**
      * Returns null for any order outside SortType. The type order also sets the category type to
-     * -1, so extension sorting takes its folder-aware branch.
+     * -1, so extension sorting takes its folder-aware branch. For the orders that store a static
+     * mode, the caller must hold SORT_MODE_LOCK and keep it until the sort is done.
      */
     private static Comparator<CloudFileEntity> getComparator(int order, int sortmode) {
         Logger.debug(TAG, "getComparator order = " + order);
@@ -48,18 +55,38 @@
      * contract, is logged and not rethrown.
      */
     public static void sortFiles(List<CloudFileEntity> records, int order) {
+        sortFiles(records, order, -1);
+    }
+
+    /**
+     * Sorts with the given mode. Type and size sorts wait for one another, so each of them uses its
+     * own mode from the first comparison to the last.
+     */
+    public static void sortFiles(List<CloudFileEntity> records, int order, int sortmode) {
         try {
-            Collections.sort(records, getComparator(order, -1));
+            if (storesSortMode(order)) {
+                synchronized (SORT_MODE_LOCK) {
+                    Collections.sort(records, getComparator(order, sortmode));
+                }
+            } else {
+                Collections.sort(records, getComparator(order, sortmode));
+            }
         } catch (IllegalArgumentException e) {
             Logger.error(TAG, String.format("%s; sort error", String.valueOf(e)));
         }
     }
 
-    public static void sortFiles(List<CloudFileEntity> records, int order, int sortmode) {
-        try {
-            Collections.sort(records, getComparator(order, sortmode));
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, String.format("%s; sort error", String.valueOf(e)));
+    /**
+     * Tells whether getComparator stores a static mode for this order. The other orders can be
+     * sorted without SORT_MODE_LOCK.
+     */
+    private static boolean storesSortMode(int order) {
+        switch (order) {
+            case SortType.FILE_TYPE_ORDER:
+            case SortType.FILE_SIZE_SUMDIR_REVERSE_ORDER:
+                return true;
+            default:
+                return false;
         }
     }
 
